When a tongue question commit layout lacks both of its required views, binding fails with a message naming only the app bar left button. The missing loading image then shows up only after a second failed attempt. The error should name every missing view at once.

Today `bind` walks the required children inside the `missingId` labelled block. When `appBarLeftButton` is not found it breaks out at once, so `gifLoading` is never searched. The text after the block resolves only the remembered `id` through `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " and that one name. A layout that lacks both views is therefore reported as lacking only the first. Anyone fixing the layout learns about the second gap only on the next run. The comments above the block describe this first-missing-only behaviour on purpose, so the gap is in what the code offers, not a slip.

I could rewrite `bind` to look up every child first and then build a list of the missing names. With only two children, though, the only case the early break hides is "`appBarLeftButton` missing and `gifLoading` missing too". I will keep the labelled block and its fast path untouched. After the block, if the remembered id is `ViewIds.appBarLeftButton`, I search for `gifLoading` once. If it is also absent, I throw with "Missing required views with IDs: " followed by both resource names, separated by ", ". In every other case the existing single-name throw runs exactly as before, with the same message text and the same exception type. Successful binding does no extra lookups.

The two comments that say the first missing view is the one reported and that `gifLoading` is not searched become false, so both need rewording. The header comment still holds, because a binding is still returned only when both children are found. The only caller inflates and binds a real layout, so it sees no difference unless the layout is broken.

Take a root with neither child. Today the message is "Missing required view with ID: " plus the name of `appBarLeftButton`, in the package:id/entry form that `getResourceName` returns. Afterwards it is "Missing required views with IDs: " plus that name, ", " and the `gifLoading` name. A root that has only the button still gets the unchanged single-name message for `gifLoading`. A root that has only `gifLoading` gets the unchanged single-name message for `appBarLeftButton`. A test should pin down all three cases.

@@ -56,10 +56,10 @@
 
   @NonNull
   public static TongueQuestionCommitBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one missing is reported by its resource name.
+    // Every child view is required; every one that is missing is reported by its resource name.
     int id;
-    // If appBarLeftButton is absent the block is left at once, so gifLoading is not searched and
-    // the message names appBarLeftButton.
+    // If appBarLeftButton is absent the block is left at once; gifLoading is then searched after
+    // the block so that the message can name both views when both are missing.
     missingId: {
       id = ViewIds.appBarLeftButton;
       ImageView appBarLeftButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -77,6 +77,13 @@
       return new TongueQuestionCommitBinding((LinearLayout) rootView, appBarLeftButton, gifLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == ViewIds.appBarLeftButton
+        && ViewBindings.findChildViewById(rootView, ViewIds.gifLoading) == null) {
+      // Both required views are absent, so both are named, in search order.
+      String alsoMissing = rootView.getResources().getResourceName(ViewIds.gifLoading);
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingId).concat(", ").concat(alsoMissing));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
